The emoji helper for text views leaves password transformation methods alone, but every other method gets wrapped while emoji handling is enabled. An app with its own masking or formatting method that does not extend the platform password class has no way to keep it unwrapped, short of turning emoji handling off entirely and losing the input filter too. Let callers opt a type of transformation method out, subclasses included, with immediate effect on one that is already wrapped. The choice should be reversible, taking effect at the next refresh. Views that opt nothing out must behave as today.

The wrapping step knows two reasons to leave a transformation method as it is. Either it already is an EmojiTransformationMethod, in which case the same instance comes back, or it is a PasswordTransformationMethod, in which case it is returned bare so that masked text is not processed for emoji. Anything else goes on to be wrapped, as the Javadoc of that step says.

The password rule is an instanceof test against one platform class. That is a fair default, but it stands in for a wider idea: some methods produce output that emoji processing has no business with. A PIN field that draws dots through its own TransformationMethod, or a method that lays out a card number in groups, belongs to the same family without extending the password class. The helper cannot guess this, so the caller has to be able to say it.

Today the only lever is the enabled state, and that is too coarse. The helper governs the transformation method and the input filters together, so switching it off to protect one custom method also gives up the emoji filter on that view. What I want is narrower: keep the helper enabled, keep the filter, and skip only the wrapping for the types the caller names. The filter code needs no change for that.

I choose to record types rather than instances. The existing rule is already about a type, and a view may get a fresh instance of the same masking class whenever its method is replaced, so an instance list would go stale. I test with Class.isInstance, which accepts subclasses just as instanceof does. A set holds the types, because naming the same one twice should mean nothing more than naming it once.

I considered seeding that set with PasswordTransformationMethod and dropping the hard-coded test, and decided against it. The two rules differ in one respect: an excluded type also causes an existing wrapper to be taken off, while the password test only looks at the method passed in. Merging them would change what happens to a wrapper that somehow holds a password method, and it would also let a caller remove the password rule by accident. Keeping them apart leaves the default untouched.

Take a mask object of a class PinMask that implements TransformationMethod directly, on an enabled helper. At present Y(mask) passes both tests and the caller receives an EmojiTransformationMethod around mask. Once PinMask.class is excluded, Y(mask) reaches the new test, isInstance is true, and mask itself comes back. Without the exclusion the set is empty, the loop finds nothing, and mask is wrapped exactly as before.

Order of calls matters, because a view may well have its method wrapped before anyone gets round to excluding the type. Suppose w is a wrapper around mask. Today Y(w) returns w, since a wrapper is always accepted as it stands. If I left that branch alone, the exclusion would have no effect on such a view however often it was refreshed. So the branch now looks at the delegate: for an excluded delegate it returns mask, and for any other it still returns w, which keeps wrappers from nesting.

The excluding call also acts on the view at once instead of waiting for a refresh. It reads the current method, unwraps it, and sets the delegate only if something was really unwrapped and the delegate is of an excluded type. I deliberately do not run the current method through Y there. EmojiTextViewDelegate writes the enabled field directly in one place as well as going through R, so the flag and the state of the view need not agree, and a call that only narrows emoji handling should not start wrapping a bare method as a side effect.

The reverse call follows from the same concern. Taking a type back off the list only forgets it; the view gets its wrapper again when Q is called with true or when R enables the helper. That makes the two calls asymmetric, which is why the Javadoc states it outright. It also removes exactly the class it is given, so if a supertype is excluded as well, that broader exclusion goes on applying.

A null method deserves a moment, since a text view without any transformation is ordinary. isInstance returns false for null, so null never counts as excluded, and it passes the new test just as it passes the instanceof tests today. The same holds for a wrapper with a null delegate: the delegate is not excluded, so the wrapper is returned unchanged. Even excluding TransformationMethod itself, which covers every real method, leaves null where it was.

Some comments stop being true and have to move with the behaviour. The remark in Q says an existing EmojiTransformationMethod is returned as is and only one layer ever exists; it now has to allow for the wrapper coming off, so at most one layer is the accurate wording. The short description above Y and the Javadoc of the wrapping step need the same exception. The class comment should mention the option too, as that is where someone looking for it would start.

Tests should pin the default first: with nothing excluded, a custom method is wrapped and a wrapper passed to Y comes back as the same instance. Then, with a type excluded, a direct instance and a subclass instance both come back bare, and a wrapper around either yields its delegate. On the view, excluding the type of the wrapped method should leave the bare method set straight away, while excluding an unrelated type should leave the wrapper in place. Finally, taking the exclusion back should change nothing until Q(true), after which the method is wrapped again.

@@ -6,15 +6,23 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds or removes emoji handling on a TextView.
  *
+ * Transformation methods of a type passed to {@link #excludeTransformationMethod(Class)} are left
+ * unwrapped, while the input filter keeps working.
+ *
  */
 public final class EmojiTextViewHelper extends x3.a_2 {
 
     public final TextView textView;
     public boolean enabled;
     public final EmojiInputFilter emojiFilter;
+    /** Types of transformation methods that are never wrapped, besides password methods. */
+    private final Set<Class<? extends TransformationMethod>> excludedMethodTypes = new HashSet<>();
 
     /**
      * Constructor
@@ -44,7 +52,8 @@
         if (doRefresh) {
             TransformationMethod currentMethod = textView.getTransformationMethod();
             // Rewrapping repeatedly is harmless. When enabled, an existing
-            // EmojiTransformationMethod is returned as is, so only one layer ever exists.
+            // EmojiTransformationMethod is returned as is, or taken off if its delegate is of an
+            // excluded type, so at most one layer ever exists.
             textView.setTransformationMethod(Y(currentMethod));
         }
     }
@@ -65,7 +74,52 @@
         this.textView.setFilters(t(currentFilters));
     }
 
-    /** Wraps the method when enabled, unwraps it otherwise. */
+    /**
+     * Leaves transformation methods of the given type out of emoji handling.
+     *
+     * Instances of {@code type}, subclasses included, are no longer wrapped with
+     * {@link EmojiTransformationMethod}. If the TextView currently uses a wrapped method of that
+     * type, the wrapper is taken off right away. The input filters are not affected.
+     *
+     * @param type type of the transformation methods to leave alone
+     */
+    public final void excludeTransformationMethod(
+            final Class<? extends TransformationMethod> type) {
+        this.excludedMethodTypes.add(type);
+
+        final TransformationMethod currentMethod = this.textView.getTransformationMethod();
+        final TransformationMethod delegate = unwrapTransformationMethod(currentMethod);
+        // Only a wrapper around an excluded method is taken off. Y is not used here, because it
+        // could also wrap a method that is bare at the moment.
+        if (delegate != currentMethod && isExcluded(delegate)) {
+            this.textView.setTransformationMethod(delegate);
+        }
+    }
+
+    /**
+     * Takes back an earlier {@link #excludeTransformationMethod(Class)} call for the same type.
+     *
+     * The TextView is not changed by this call. Its method is wrapped again the next time Q is
+     * called with true or R enables emoji handling.
+     *
+     * @param type type that was excluded before
+     */
+    public final void includeTransformationMethod(
+            final Class<? extends TransformationMethod> type) {
+        this.excludedMethodTypes.remove(type);
+    }
+
+    /** Returns whether the method is an instance of an excluded type, which null never is. */
+    private boolean isExcluded(final TransformationMethod transformationMethod) {
+        for (final Class<? extends TransformationMethod> type : this.excludedMethodTypes) {
+            if (type.isInstance(transformationMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Wraps the method when enabled, unless its type is excluded. Unwraps it when disabled. */
     @Override
     public final TransformationMethod Y(
             final TransformationMethod transformationMethod) {
@@ -79,6 +133,9 @@
      * If the given transformation method is an instance of {@link EmojiTransformationMethod} or a
      * {@link PasswordTransformationMethod}, then the one passed in is returned.
      *
+     * A method of an excluded type is returned as is too, and for an
+     * {@link EmojiTransformationMethod} around such a method the delegate is returned instead.
+     *
      * @param transformationMethod TransformationMethod to be wrapped.
      * @return replacement TransformationMethod
      */
@@ -86,7 +143,15 @@
             final TransformationMethod transformationMethod) {
         // if the current value is instance of EmojiTransformationMethod do not wrap it
         if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Returning the same instance keeps repeated Q or R calls from nesting wrappers.
+            // The wrapper may have been created before the type of its delegate was excluded.
+            final TransformationMethod delegate = unwrapTransformationMethod(transformationMethod);
+            // Otherwise returning the same instance keeps repeated Q or R calls from nesting
+            // wrappers.
+            return isExcluded(delegate) ? delegate : transformationMethod;
+        }
+
+        // if the caller excluded this type of transformation method, do not transform
+        if (isExcluded(transformationMethod)) {
             return transformationMethod;
         }
 
